InfoPopupDialog repeats the same steps by hand in several places. Every view lookup in the constructor copies the same find, null check and cast, one for each of the five views. The two resource strings in setHtmlContent are fetched and checked the same way twice. The okay and close dismiss helpers have identical bodies. Adding a view or a string means copying that boilerplate again, and the two dismiss paths could drift apart without anyone noticing. Each of these should be written once. Every behaviour stays the same, including the failure when a view is missing, the loaded HTML and the public helpers callers use.

The constructor looks up five views: the close and okay buttons, the title text view, the content web view and the icon. Each lookup takes three or four lines. It calls findViewById with a resource id and stores the result in a fresh local (viewById through viewById5). It passes that local to Intrinsics.checkNotNullExpressionValue with the expression name "findViewById(...)", then casts it to the field's type. Only the id and the target type differ from one lookup to the next. The numbered locals exist only to hold the value between the check and the cast.

setHtmlContent has the same shape on a smaller scale. It fetches the header and the end string through getContext().getResources().getString and checks each one with checkNotNullExpressionValue and the name "getString(...)". Further up, dismissOnOkay and dismissOnClose both check their this$0 argument with the name "this$0" and then call dismiss. They are two copies of one behaviour, even though the constructor comment says nothing distinguishes them.

I am adding a private generic helper that takes a view id and returns the view already typed. It uses Dialog's generic findViewById, so the caller no longer needs an explicit cast. It keeps the same checkNotNullExpressionValue call with the same "findViewById(...)" name, so a layout without one of the expected views still throws inside the constructor, with the same message as now. Each field assignment becomes one line. The lookups stay in their present order: close, okay, title, content, icon. If more than one view were missing, the first one to fail stays the same. A second private helper does the same for resource strings. It fetches through getContext().getResources() and checks with the "getString(...)" name. setHtmlContent then reads as two plain assignments followed by the concatenation.

I thought about doing the lookups through a loop or an array of ids. That would need casts written at each use and would make the field types harder to read. The generic method keeps each field's type at the assignment and needs no unchecked cast in my code. For the dismiss helpers I could move both into a new private method. But dismissOnOkay already is the shared path, and its name and signature are public, so they stay. dismissOnClose will simply delegate to dismissOnOkay, passing its dialog and view. The this$0 null check still runs, with the same name, before dismiss. Both click lambdas keep calling their own named helper, so nothing about the listeners changes.

The edge cases come from erasure and casting. With the generic helper, the cast to Button, TextView, WebView or ShapeableImageView still happens at the assignment in the constructor. A view of the wrong type under a given id therefore still fails there with a ClassCastException, not later. A null from findViewById is caught by the check inside the helper before any cast, just as the check now comes before the cast. Dialog's generic findViewById depends on the compile SDK, not the runtime one. The project probably already builds against a recent SDK, since it uses ShapeableImageView, but that is worth confirming.

Take a layout that lacks tv_title. Today the constructor gets past the two buttons, then checkNotNullExpressionValue(viewById3, "findViewById(...)") throws a NullPointerException. With the helper, the two buttons are assigned, and the third call, requireView(ResourceIds.tv_title), throws from the same check with the same expression name. For setHtmlContent("Hello"), the loaded data is the header string, then StringUtils.removeBraceSection("Hello"), then the end string, as text/html in UTF-8 with no base URL, and JavaScript is enabled first. The helper only changes how the two strings are fetched, not their values or the order of the loading calls.

Nothing outside the class needs to change. The fields stay public final with the same names and types. The test reads titleView, contentView and okayButton directly, and the adapter and fragments call setTitle, setHtmlContent, showIcon and hideIcon. All of these keep their signatures. The constructor's comment about each lookup being checked remains true, so I keep it above the assignments. I also add a short comment on dismissOnClose saying that it is the same path as okay.

The existing test already covers setting the title, reading the loaded HTML and clicking okay. It would be worth extending it to click the close button and assert the dialog is no longer showing, since that path now runs through dismissOnOkay. It should also assert that each public view field is non-null right after construction, which pins down that the helper returns the looked-up views.

@@ -39,23 +39,13 @@
         this.setContentView(LayoutIds.info_pop_dialog);
         // A plain dialog wraps its content, which the web view leaves narrow; it takes the screen's width.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View viewById = this.findViewById(ResourceIds.btn_close);
         // Each lookup is checked, so a layout without the expected view throws here instead of at
         // first use.
-        Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-        this.closeButton = (Button) viewById;
-        View viewById2 = this.findViewById(ResourceIds.btn_okay);
-        Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
-        this.okayButton = (Button) viewById2;
-        View viewById3 = this.findViewById(ResourceIds.tv_title);
-        Intrinsics.checkNotNullExpressionValue(viewById3, "findViewById(...)");
-        this.titleView = (TextView) viewById3;
-        View viewById4 = this.findViewById(ResourceIds.web_view_content);
-        Intrinsics.checkNotNullExpressionValue(viewById4, "findViewById(...)");
-        this.contentView = (WebView) viewById4;
-        View viewById5 = this.findViewById(ResourceIds.info_icon);
-        Intrinsics.checkNotNullExpressionValue(viewById5, "findViewById(...)");
-        this.iconView=(ShapeableImageView) viewById5;
+        this.closeButton = requireView(ResourceIds.btn_close);
+        this.okayButton = requireView(ResourceIds.btn_okay);
+        this.titleView = requireView(ResourceIds.tv_title);
+        this.contentView = requireView(ResourceIds.web_view_content);
+        this.iconView = requireView(ResourceIds.info_icon);
 
         // Both buttons only dismiss; nothing distinguishes okay from close.
         this.okayButton.setOnClickListener((v) -> dismissOnOkay(InfoPopupDialog.this, v));
@@ -70,9 +60,11 @@
         this$0.dismiss();
     }
 
+    /**
+     * Close takes the same path as okay.
+     */
     public static final void dismissOnClose(InfoPopupDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
+        dismissOnOkay(this$0, view);
     }
 
     /**
@@ -89,10 +81,8 @@
      */
     public final void setHtmlContent(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        String htmlHeader = getContext().getResources().getString(StringResources2.ixriza_pop_up_html_header);
-        Intrinsics.checkNotNullExpressionValue(htmlHeader, "getString(...)");
-        String htmlEnd = getContext().getResources().getString(StringResources2.ixriza_activity_html_end);
-        Intrinsics.checkNotNullExpressionValue(htmlEnd, "getString(...)");
+        String htmlHeader = requireString(StringResources2.ixriza_pop_up_html_header);
+        String htmlEnd = requireString(StringResources2.ixriza_activity_html_end);
 
         String html = htmlHeader + StringUtils.removeBraceSection(text) + htmlEnd;
         this.contentView.getSettings().setJavaScriptEnabled(true);
@@ -115,4 +105,23 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.titleView.setText(title);
     }
+
+    /**
+     * Looks up a view of the dialog's layout, typed for the field it is assigned to, and throws at
+     * once when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = this.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    /**
+     * Fetches a string from the dialog's resources, checked like the view lookups.
+     */
+    private String requireString(int resId) {
+        String value = getContext().getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
 }
